VerificationChoiceRow always responds to taps, so a screen cannot lock a choice while it is being submitted or when an option is unavailable. Let callers make a row unavailable: it should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing rows stay as they are.

VerificationChoiceRow takes an onClick and hands it straight to clickable, with no way to say that the row is currently unavailable. A caller that wants to lock the choice can only pass an onClick that does nothing. The row then still looks active, and clickable still exposes it to accessibility services as a radio button with a working click action. The missing piece is a state that the row itself knows about, so I add an enabled parameter that defaults to true.

Passing enabled to clickable covers both the taps and the semantics: a disabled clickable does not invoke onClick and marks the node as disabled, while Role.RadioButton remains. For the look, I prefer one alpha on the Row to changing each text colour. The row accepts arbitrary leadingContent, and its colours are out of reach from here, whereas an alpha placed before background fades the fill and everything inside the row together. I use 0.38, the usual Material opacity for disabled content. A selected row keeps its own fill under that alpha, so a locked choice should still be recognisable as the chosen one.

The position of the parameter needs care. leadingContent is the last parameter, and a caller may supply it as a trailing lambda, so enabled goes just before it. Only a caller that passes leadingContent by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but it is worth checking across the call sites.

Take a row with selected = false whose caller wants it locked. Today a tap runs onClick and the row draws at full opacity. With enabled = false, the same tap leaves onClick uncalled and the row draws at 0.38. If enabled is omitted, the alpha is 1f and clickable receives true, which is its own default, so the row behaves as before. A Compose UI test should click a disabled row and assert that onClick is not called and that the node is not enabled, then repeat the click with the default and expect exactly one call.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.luminance
@@ -379,7 +380,8 @@
 
 /**
  * A radio-style option row. Selection shows as a green fill and a trailing check glyph, or a
- * hollow circle when not selected.
+ * hollow circle when not selected. With enabled false, the whole row is dimmed, including its
+ * leading content, and it ignores taps; the selection stays visible.
  */
 @Composable
 fun VerificationChoiceRow(
@@ -388,6 +390,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val background = if (selected) {
@@ -402,10 +405,13 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
+            // Applied before the background, so the fill fades together with the content.
+            .alpha(if (enabled) 1f else 0.38f)
             .background(background, RoundedCornerShape(18.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
